The compound frequency menu tests leave several parts of the copy-only contract unchecked. Nobody confirms that closing and reopening the item loads both saved copies back into the phantom slots. Nobody checks that a copy keeps the source item's components, such as a custom name, while its count drops to one. Nobody covers hotbar number-key swaps over the phantom slots, which could move real items in or out.

Those paths are the easiest places for duplication or loss to slip in. The tests should cover them, and none of the existing checks should be weakened.

Two tests drive the menu today. The first opens it from the main hand and gets a Linked Function refused. It then places diamonds by normal clicks and emeralds by shift-click, and checks the item's data, the save and parse round trip, and both tooltip forms. The second starts from saved data and checks the shift-click rules and clearing. It also does a PICKUP_ALL double-click to show that a phantom copy is not gathered back onto the cursor. Between them they cover the obvious paths well. Several paths that matter for a copy-only menu are never exercised.

The first gap is reopening. The second test checks that the client shows a saved diamond when the menu opens. That data was set by hand with `cf.set`, though, and only slot 0 was looked at. No test closes a menu filled by clicks and then opens it again. In the first test the data is saved after `mc.screen.onClose()`, but the item is never reused afterwards. A fault that writes the data correctly but reads only one slot back on open, or reads it only on one side, would pass. I will reopen the same stack with `use(cf, InteractionHand.MAIN_HAND)` after the round trip and check three things. Client slots 0 and 1 should match `diamond` and `emerald` under `ItemStack.matches`. The server menu's slots should match too. Closing again should leave the data equal to `new CompoundFrequencyData(diamond, emerald)`. The tooltip checks that follow then run against a stack that has been through two open and close cycles. That is stricter than today.

While I am in that test, I will also check what the client shows right after the placements. Today the only check there is on the item's data. Asserting that `shown(0)` matches a single diamond and `shown(1)` a single emerald pins the display as well. This matters because the inventory still holds two of each. A display that mirrored the carried count would show 2, and `ItemStack.matches` against the count-1 `diamond` would fail.

Reading a client slot is spelled out in full today as `TestGame.client().player.containerMenu.slots.get(0).getItem()`. I am about to need it several more times. So I will add a small static helper `shown(int slot)` next to `data` and `holding`, and use it for the existing slot-0 diamond check too. That check keeps the same meaning. It just reads shorter. I leave the `subList(0, 2)` emptiness check as it is. It is not wrong, and rewriting it would gain nothing.

The second gap is components. Every placed item so far is a plain vanilla stack. The tooltip line is built from `getHoverName()`, so a renamed item is exactly the case where a copy that dropped components would show up. The tooltip would fall back to the plain item name, and the frequency key would silently differ from the item the player chose. A new test gives the player five diamonds renamed "Red Key" through `DataComponents.CUSTOM_NAME` and `Component.literal`, plus a full stack of 64 emeralds. It picks up the diamonds, sets a copy in slot 0, puts them back, and shift-clicks the emeralds into slot 1. The data must then equal `new CompoundFrequencyData(named.copyWithCount(1), emerald)`. The name must survive and the count must be one, even from 64. The inventory must still hold the named five in slot 9 and 64 emeralds in slot 10, and the cursor must be empty. The save and parse round trip must keep the data. The short tooltip must read "Combines two frequency items into one|Hold [Shift] for details|Slot 1: Red Key|Slot 2: " followed by the emerald's hover name.

Here is that example traced through. Under the current tests nothing places a renamed stack, so a copy routine that calls `new ItemStack(stack.getItem())` instead of `copyWithCount(1)` passes everything. Slot 1 would show "Diamond" and the equality would still hold for plain diamonds. Under the new test the same routine yields a data value whose slot 1 lacks `CUSTOM_NAME`. The equality then fails, and the tooltip reads "Slot 1: Diamond" instead of "Slot 1: Red Key". The 64-emerald stack also pins the count. A routine that copied the whole stack would store 64 and fail the equality against the single `emerald`.

The third gap is hotbar number keys. ClickType.SWAP is a separate path in vanilla container clicking. A phantom slot that only overrides normal pickup and quick-move could let a swap move a real stack into the phantom slot, or hand the shown copy out into the hotbar. The first is loss and the second is duplication. The existing PICKUP_ALL check covers a similar side path, and swaps deserve the same treatment. The new test gives the item saved data of a diamond in slot 1 with slot 2 empty. It puts four coal in hotbar slot 8 and opens the menu from the off hand, so the hand slot cannot collide with the hotbar key. It then sends a SWAP with button 8 over phantom slot 0, and again over phantom slot 1.

I deliberately do not assert what the phantom data becomes after a swap. Refusing the swap and taking a copy of the coal are both defensible for a phantom slot, and the current tests do not settle which one the menu follows. What is not negotiable is the inventory. Hotbar slot 8 must still hold exactly four coal, the cursor must be empty, and the inventory must contain no diamond. That last check uses `countItem(Items.DIAMOND)` and catches the copy leaking out. I check the hotbar again after closing, so that nothing shows up only when the menu tears down.

For the swap test, `holding()` with no arguments is fine because the helper takes varargs and simply places nothing. I set the hotbar stack on the server player's inventory directly, as `holding` already does for slots 9 onward. The click goes through `mc.gameMode.handleInventoryMouseClick` in the same way the PICKUP_ALL check already does. The test then reads the server state through the returned `ServerPlayer`. The existing test does the same after its double-click, so these clicks probably reach the server before the next assertion.

The new tests need `DataComponents` and `Component`, which are both in the game library the file already uses. The two imports go in alphabetical position among the existing `net.minecraft` ones. Nothing else outside the test class changes. `data`, `holding` and the two existing tests keep their names, and the new helper is only a reader.

The file's header comment lists what the tests cover: opening, copy-only placement, refusals, clearing, saving and tooltips. After this work it also covers reopening, component-preserving copies and number-key swaps, so I will extend that sentence to stay true. No existing assertion is removed or relaxed. The one reworded check reads the same slot and tests the same item.

@@ -2,7 +2,8 @@
  * Drives the compound frequency menu through simulated player input and checks what ends up on the
  * item. holding puts stacks in inventory slots 9 onward. In the open menu, slots 0 and 1 are the
  * phantom frequency slots, and slot 2 + i shows inventory slot 9 + i. The tests cover opening,
- * copy-only placement, refusals, clearing, saving and tooltips.
+ * copy-only placement, refusals, clearing, saving, reopening, copies that keep components,
+ * hotbar number-key swaps and tooltips.
  */
 package com.example.examplemod.content.compound;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
@@ -34,6 +37,11 @@
      * Null while the item has no data component yet.
      */
     static CompoundFrequencyData data(ItemStack stack) { return stack.get(RedstFDataComponents.COMPOUND_FREQUENCY_DATA.get()); }
+
+    /**
+     * What the client's open menu shows in the given slot.
+     */
+    static ItemStack shown(int slot) { return TestGame.client().player.containerMenu.slots.get(slot).getItem(); }
 
     static ServerPlayer holding(ItemStack... inventory) {
         ServerPlayer sp = TestGame.player();
@@ -65,6 +73,8 @@
         click(4, true);  // shift-click emeralds into Slot 2
         // Each phantom slot holds a single copy.
         assertEquals(new CompoundFrequencyData(diamond, emerald), data(cf));
+        // The client shows the single copies, not the counts still in the inventory.
+        assertTrue(ItemStack.matches(diamond, shown(0)) && ItemStack.matches(emerald, shown(1)));
         // The diamonds were copied, not taken: inventory slot 10 still holds 2.
         assertEquals(2, sp.getInventory().getItem(10).getCount());
         mc.screen.onClose();
@@ -73,6 +83,14 @@
         CompoundTag saved = (CompoundTag) cf.save(sp.level().registryAccess());
         // A save and parse round trip keeps the data.
         assertEquals(data(cf), data(ItemStack.parseOptional(sp.level().registryAccess(), saved)));
+        // Reopening loads both saved copies back into the phantom slots on both sides.
+        use(cf, InteractionHand.MAIN_HAND);
+        assertInstanceOf(CompoundFrequencyMenu.class, sp.containerMenu);
+        assertTrue(ItemStack.matches(diamond, shown(0)) && ItemStack.matches(emerald, shown(1)));
+        assertTrue(ItemStack.matches(diamond, sp.containerMenu.slots.get(0).getItem()));
+        assertTrue(ItemStack.matches(emerald, sp.containerMenu.slots.get(1).getItem()));
+        mc.screen.onClose();
+        assertEquals(new CompoundFrequencyData(diamond, emerald), data(cf));
 
         String slots = "Slot 1: " + diamond.getHoverName().getString() + "|Slot 2: " + emerald.getHoverName().getString();
         // Without Shift: summary, hint, then one line per slot using the items' names.
@@ -90,7 +108,7 @@
         holding(new ItemStack(RedstFItems.LINKED_FUNCTION.get()), new ItemStack(Items.COAL, 3));
         use(cf, InteractionHand.OFF_HAND);
         // The client menu shows the saved diamond as soon as it opens.
-        assertTrue(TestGame.client().player.containerMenu.slots.get(0).getItem().is(Items.DIAMOND));
+        assertTrue(shown(0).is(Items.DIAMOND));
 
         click(2, true);  // shift-click a Linked Function: refused
         assertEquals(new CompoundFrequencyData(new ItemStack(Items.DIAMOND), ItemStack.EMPTY), data(cf));
@@ -116,4 +134,57 @@
         // The copy survives the close as Slot 1's data.
         assertEquals(new CompoundFrequencyData(new ItemStack(Items.COAL), ItemStack.EMPTY), data(cf));
     }
+
+    @Test
+    void copiesKeepComponentsButAlwaysHoldOne() throws Exception {
+        TestGame.start(world);
+        Minecraft mc = TestGame.client();
+        ItemStack cf = new ItemStack(RedstFItems.COMPOUND_FREQUENCY.get()), named = new ItemStack(Items.DIAMOND, 5), emerald = new ItemStack(Items.EMERALD);
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Red Key"));
+        ServerPlayer sp = holding(named.copy(), emerald.copyWithCount(64));
+        use(cf, InteractionHand.MAIN_HAND);
+
+        click(2, false); // pick up the named diamonds
+        click(0, false); // Slot 1 takes a copy of one
+        click(2, false); // put them back
+        click(3, true);  // shift-click the full emerald stack into Slot 2
+        // The copy keeps the custom name, and a full stack still gives a single copy.
+        assertEquals(new CompoundFrequencyData(named.copyWithCount(1), emerald), data(cf));
+        // Nothing left the inventory, and the original stack keeps its name.
+        assertTrue(ItemStack.matches(named, sp.getInventory().getItem(9)));
+        assertEquals(64, sp.getInventory().getItem(10).getCount());
+        assertTrue(sp.containerMenu.getCarried().isEmpty());
+        mc.screen.onClose();
+
+        CompoundTag saved = (CompoundTag) cf.save(sp.level().registryAccess());
+        assertEquals(data(cf), data(ItemStack.parseOptional(sp.level().registryAccess(), saved)));
+        // The tooltip names the slot by the copy's custom name.
+        assertEquals("Combines two frequency items into one|Hold [Shift] for details|Slot 1: Red Key|Slot 2: " + emerald.getHoverName().getString(),
+                String.join("|", tooltip(cf, false)));
+    }
+
+    @Test
+    void numberKeySwapsNeitherTakeNorGiveItems() throws Exception {
+        TestGame.start(world);
+        Minecraft mc = TestGame.client();
+        ItemStack cf = new ItemStack(RedstFItems.COMPOUND_FREQUENCY.get());
+        cf.set(RedstFDataComponents.COMPOUND_FREQUENCY_DATA.get(), new CompoundFrequencyData(new ItemStack(Items.DIAMOND), ItemStack.EMPTY));
+        ServerPlayer sp = holding();
+        // Hotbar slot 8 holds the coal; the compound frequency is used from the off hand.
+        sp.getInventory().setItem(8, new ItemStack(Items.COAL, 4));
+        use(cf, InteractionHand.OFF_HAND);
+
+        // Hotbar key 9 (button 8) over the filled Slot 1, then over the empty Slot 2.
+        mc.gameMode.handleInventoryMouseClick(mc.player.containerMenu.containerId, 0, 8, ClickType.SWAP, mc.player);
+        mc.gameMode.handleInventoryMouseClick(mc.player.containerMenu.containerId, 1, 8, ClickType.SWAP, mc.player);
+        // The coal is neither taken nor replaced, and the diamond copy never reaches the inventory.
+        assertTrue(sp.getInventory().getItem(8).is(Items.COAL));
+        assertEquals(4, sp.getInventory().getItem(8).getCount());
+        assertEquals(0, sp.getInventory().countItem(Items.DIAMOND));
+        assertTrue(sp.containerMenu.getCarried().isEmpty());
+        mc.screen.onClose();
+        // Closing hands nothing out either.
+        assertEquals(4, sp.getInventory().getItem(8).getCount());
+        assertEquals(0, sp.getInventory().countItem(Items.DIAMOND));
+    }
 }
